Tapping the reward button on a download task decides what to do from the APK info this app has stored for the task's package, not from whether the app is actually on the device. If the user already has the app but it was not installed through this list, the tap starts a fresh download instead of opening it. Opening an installed app also demands storage write permission, which launching never needs. An installed app should open and start the task timer on the first tap. The stored APK, a download and the permission request should only come into play when the app is missing.

Today the click listener on the reward view does two things in a fixed order. First it checks storage write permission, and without it the tap only requests permission with request code 1000. With permission it looks up `ThreadMain.byPackageNameToInfo(item.getPackageName())`. It calls `startApp` only when that lookup returns info and either the stored file exists or a launch intent exists for `apkInfo.getAppPackage()`. In every other case it opens a `DownTaskProgressDialog`, provided the download URL and title are non-empty.

The flaw is that the installed-app check sits behind the stored-info check. When nothing is stored for the package, the launch intent is never asked for, so an app the user already has is treated like a missing one and downloaded again. Stored info probably only exists for APKs fetched through this list, so an app installed any other way always takes the download path. The permission gate has the same shape of problem: it sits in front of everything, so even opening an installed app first asks for a permission the launch does not use.

`startApp` has a related weakness. When the launch intent is null it looks the info up again and calls `installApk(apkInfo.getPath())`. Its own comment says this relies on the caller having found APK info. As soon as the caller stops guaranteeing that, which is what I need, that branch dereferences a null `apkInfo`. So the decision needs one home. Once it has one, `startApp` can handle the not-installed case fully instead of only the narrow case its current caller lets through.

I want the decision to rest on the item's package name alone, in this order. If an app for it can be launched, it is launched and the timer starts. Otherwise, if a stored APK for it still exists on disk, it is installed. Otherwise the download dialog opens under the same URL and title conditions as before. Permission matters only for the last two outcomes.

To get there I am adding three small private helpers. `isInstalled` checks for a launch intent. `findStoredApk` returns the stored info only when its path is non-null and the file exists. `startDownload` holds the URL and title check and shows the dialog. `startApp` then begins with `isInstalled`. When the app is missing it installs the stored APK or falls back to `startDownload`, and when it is present it keeps its current StartTimer post and `startActivity` call unchanged. The listener shrinks to one permission check that applies only when the app is not installed, followed by `startApp(packageName, item)`.

I considered keeping the listener's structure and just adding a launch check in front of the lookup. That leaves the install-or-download choice split between the listener and `startApp`, and it keeps the null dereference in `startApp` for any other caller. Putting the whole decision inside `startApp` means the public method works for any package it is given. The listener then only deals with the permission, which is the part that really depends on the tap.

`isInstalled` guards against a null or empty package name before it asks the package manager. The platform's lookup builds a launcher query restricted to the given package, and with no package set that query is not restricted at all. It could then resolve to some unrelated launcher activity and report a missing task app as installed. With the guard, a blank package name counts as not installed. It then goes through the permission check and `findStoredApk`, which probably finds nothing for it, and ends in `startDownload`. That matches today's path for such items, assuming the lookup returns null for them as it does for any unknown package.

One subtle difference is that the package passed to `startApp` is now `item.getPackageName()` instead of `apkInfo.getAppPackage()`. The lookup is keyed by the item's package name, so the two should be equal whenever info exists. When no info exists, the item's name is the only one available anyway.

Take an item for "com.example.game" with a valid download URL and title. The app is already installed, nothing is stored for it, and permission has been granted. Today `apkInfo` is null, so the condition fails and the download dialog opens. With the new lines, `isInstalled` is true, so `startApp` posts `StartTimer("3", taskWallDownloadTime, item, "0")` and starts the launch intent. Now take the same item with permission not yet granted. Today the tap only requests permission with code 1000. With the new lines the permission check is skipped because the app is installed, and the app opens on the first tap.

Now suppose the app is not installed and a stored APK exists at its recorded path. Both before and after, the tap requests permission if needed and otherwise calls `installApk` with that path. If the stored file has been deleted, the current code falls through to the dialog because the `exists()` test fails. The new code reaches the dialog through `findStoredApk` returning null. So that outcome does not change. A stored entry with a null path now counts as "no stored APK" instead of failing inside `new File`.

Callers will notice a few things. `startApp` no longer throws when no info is stored and the app is missing; it opens the download dialog instead. The reward tap launches installed apps without the permission request. The file's header comment and the comments in the listener and `startApp` describe the old order, so I am rewriting them to match. `convert`'s binding of icon, titles and reward text, `installApk`, and the StartTimer arguments stay as they are, and no import is needed because `File`, `APKInfo`, `ThreadMain` and the dialog are already imported.

A test should pin down four cases. First, an installed package with no stored info and no permission posts StartTimer, starts the launch intent, and requests nothing. Second, a missing package with an existing stored file installs it. Third, a missing package with a stored but deleted file, or no stored info, opens the dialog only when both URL and title are non-empty. Fourth, a blank package name never launches anything.

@@ -1,8 +1,9 @@
 /*
  * Binds download-task rows the same way as the other bottom-task list, but handles the reward tap
- * itself. Without storage write permission it only requests it, with request code 1000. Otherwise
- * it looks up stored APK info for the item's package and then launches the app, installs the
- * stored APK, or opens a progress dialog that downloads it. Launching posts a StartTimer event
+ * itself. An app that is already installed is launched straight away. Otherwise, without storage
+ * write permission it only requests it, with request code 1000; with it, the stored APK for the
+ * item's package is installed while its file still exists, or a progress dialog that downloads it
+ * is opened. Launching posts a StartTimer event
  * just before starting the app, and installApk builds the install intent in the form the running
  * platform version needs.
  */
@@ -71,23 +72,15 @@
         rightRewardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does nothing beyond the permission request, so the user must tap again
-                // after granting it.
-                if (ContextCompat.checkSelfPermission(Super.getContext() , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                String packageName = item.getPackageName();
+                // Launching an installed app needs no storage permission. Installing the stored
+                // APK or downloading it does, and then the tap does nothing beyond the permission
+                // request, so the user must tap again after granting it.
+                if (!isInstalled(packageName)
+                        && ContextCompat.checkSelfPermission(Super.getContext() , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(Super.getActivity() , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , 1000);
                 } else {
-                    String downloadUrl = item.getDownloadUrl();
-                    ThreadMain.getInstance();
-                    // Known package info takes priority while its file still exists or its app is
-                    // installed: the app opens, or the file installs. Otherwise the download starts.
-                    APKInfo apkInfo = ThreadMain.byPackageNameToInfo(item.getPackageName());
-                    if (apkInfo != null && (new File(apkInfo.getPath()).exists()
-                            || context.getPackageManager().getLaunchIntentForPackage(apkInfo.getAppPackage()) != null)) {
-                        startApp(apkInfo.getAppPackage() , item);
-                    } else if (downloadUrl != null && !downloadUrl.equals("") && title != null && !title.equals("")) {
-                        DownTaskProgressDialog downTaskProgressDialog = new DownTaskProgressDialog(context , item);
-                        downTaskProgressDialog.show();
-                    }
+                    startApp(packageName , item);
                 }
             }
         });
@@ -100,20 +93,48 @@
      * @param item
      */
     public void startApp(String packageName , OtherDownTaskBean item) {
-        // A null launch intent means the app is not installed, so the APK stored for the package
-        // is installed instead. This path relies on the caller having found APK info for the
-        // package.
-        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntentForPackage == null) {
-            ThreadMain.getInstance();
-            APKInfo apkInfo = ThreadMain.byPackageNameToInfo(packageName);
-            installApk(apkInfo.getPath());
+        // An app that is not installed gets its stored APK installed while that file still
+        // exists; without one the download dialog opens for the item.
+        if (!isInstalled(packageName)) {
+            APKInfo apkInfo = findStoredApk(packageName);
+            if (apkInfo != null) {
+                installApk(apkInfo.getPath());
+            } else {
+                startDownload(item);
+            }
             return;
         }
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // StartTimer carries "3", the configured task-wall download time, the item and "0".
         // Integer.valueOf throws NumberFormatException if that setting is not numeric.
         EventBus.getDefault().post(new StartTimer("3" , Integer.valueOf(AppConfig.taskWallDownloadTime) , item , "0"));
         context.startActivity(launchIntentForPackage);
+    }
+
+    // A blank package name counts as not installed: asking the package manager for a launch
+    // intent without a package could resolve to an unrelated app.
+    private boolean isInstalled(String packageName) {
+        return packageName != null && !packageName.equals("")
+                && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    // Stored APK info counts only while its file is still on disk.
+    private APKInfo findStoredApk(String packageName) {
+        ThreadMain.getInstance();
+        APKInfo apkInfo = ThreadMain.byPackageNameToInfo(packageName);
+        if (apkInfo == null || apkInfo.getPath() == null || !new File(apkInfo.getPath()).exists()) {
+            return null;
+        }
+        return apkInfo;
+    }
+
+    private void startDownload(OtherDownTaskBean item) {
+        String downloadUrl = item.getDownloadUrl();
+        String title = item.getTitle();
+        if (downloadUrl != null && !downloadUrl.equals("") && title != null && !title.equals("")) {
+            DownTaskProgressDialog downTaskProgressDialog = new DownTaskProgressDialog(context , item);
+            downTaskProgressDialog.show();
+        }
     }
 
     //安装app
